The prayer-time board test does its setup the slow way. Seeding ten prayer rows builds a new `HH:mm` formatter and reads the clock on every pass of the nested loop. Each row's save also commits on its own, and this setup runs before every board assertion. Reading the clock separately for each row also means a minute boundary can fall between rows, so today's and tomorrow's times may not match. The seeding should read the clock once, format the five times once, and write the clear and all ten rows in one go. The existing checks must stay exactly as they are.

The seeding block works like this today. It runs a Delete over PrayTimeEntity. Then it loops over two days, and inside that over the five keys. Each inner pass calls System.currentTimeMillis(), adds i+1 hours, constructs a fresh SimpleDateFormat for "HH:mm" with Locale.US, formats the result and saves a new PrayTimeEntity. So the ten rows cost ten clock reads, ten formatter constructions and ten format calls. Each save() is its own database write, and outside a transaction the store probably commits each one separately. That commit work is the expensive part of the setup. The formatter construction is the next most wasteful, because it rebuilds locale data on every call.

The work is also repeated without need. The five formatted times do not depend on the day at all. The inner loop computes the same offsets for today and for tomorrow. Only the day string differs between the two passes.

I want to read the clock once into a local `now` and build one formatter. Then I fill a five-slot array of strings with `now + (i + 1) * 3_600_000L`, formatted once per key. The day loop then only constructs and saves entities from that array. All the writes go inside a single ActiveAndroid transaction: begin, the Delete, the ten saves, then setTransactionSuccessful(), with endTransaction() in a finally. This is the library's own batching API, from the library the file already imports Delete from. The only new import is com.activeandroid.ActiveAndroid.

There are other ways I could go. One is to keep the per-row clock read and only hoist the formatter. That removes the smaller cost and leaves the commits and the drift in place. Another is to seed fewer rows. That would change what the test exercises: the board must see five keys per day, and the assertion on five children in pray_time_bottom depends on that. So the row count and the keys stay as they are, and only the way they are produced and written changes.

The single clock read also fixes a correctness edge. Take a clock at 09:20 throughout. The old lines give 10:20, 11:20, 12:20, 13:20 and 14:20 for both days, and so do the new ones. But suppose the read for today's isyak lands at 09:20:59.9 and the next read, for tomorrow's subuh, lands at 09:21:00.0. Then under the present lines tomorrow's rows are 10:21 through 14:21 while today's are 10:20 through 14:20. Under the new lines all ten rows come from one `now`, so today and tomorrow always carry the same five strings.

Now the edge cases around the transaction. Putting the Delete inside it means a failed save rolls back the clear as well. That is harmless, because the test fails at that point anyway. Because endTransaction() sits in a finally, a thrown exception cannot leave the database stuck mid-transaction for later tests in the same process. The database is probably already open when the test starts, since the existing Delete runs against it at the top of the method. All the writes commit before TerminalActivity.Companion.start and the activity setup, so the board reads the same ten rows it read before.

The comments need to move with the code. The note about hours ahead, with its worked 09:20 example, now sits on the loop that fills the time array, and it still reads true there. The comment about clearing earlier rows stays directly above the Delete. The file header says the times are seeded "at one-hour steps ahead of now". I extend it to say they come from one reading of the clock and are saved in a single transaction, so it describes what the setup now guarantees.

Nothing after the seeding changes. The board is still found as the first fragment. The key is still taken from getCurrentEntity(). The "Left until" check, the five-child check and the 2-then-0 sound mode check through PraySoundStore all stay word for word. What the test pins down is unchanged, but the rows it relies on are now consistent between the two days.

@@ -1,6 +1,7 @@
 /*
- * Seeds today's and tomorrow's five prayer times at one-hour steps ahead of now, opens the board
- * in the terminal host, and checks its countdown text and bottom row. The sound check reads the
+ * Seeds today's and tomorrow's five prayer times at one-hour steps ahead of one reading of now,
+ * saved in a single transaction, opens the board in the terminal host, and checks its countdown
+ * text and bottom row. The sound check reads the
  * mode for the board's current prayer from a PraySoundStore on the same context, once before the
  * click and once after, so the click must write where that store reads.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.galvinex.solat.R;
 import com.galvinex.solat.home.entity.PrayTimeEntity;
@@ -45,19 +47,33 @@
 
     @Test
     public void showsNextPrayerAndCyclesItsSound() {
-        // Rows left by earlier tests are cleared so that only the ten rows saved below decide the
-        // next prayer.
-        new Delete().from(PrayTimeEntity.class).execute();
         // Hours from now, so that no prayer is due in the minute the test runs (the board then shows
         // the prayer's name instead of the countdown).
         String[] keys = {"subuh", "zohor", "asar", "maghrib", "isyak"};
-        for (String day : new String[] {DateUtils2.getCurrentDate(), DateUtils2.getTomorrowDate()}) {
-            for (int i = 0; i < keys.length; i++) {
-                // The prayer at index i is i+1 hours ahead: with now at 09:20, subuh is 10:20,
-                // zohor 11:20 and isyak 14:20.
-                Date time = new Date(System.currentTimeMillis() + (i + 1) * 3_600_000L);
-                new PrayTimeEntity(day, keys[i], new SimpleDateFormat("HH:mm", Locale.US).format(time)).save();
+        // The clock is read and the formatter built once, so all ten rows are measured from the
+        // same now and the five times are formatted once for both days.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        String[] times = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // The prayer at index i is i+1 hours ahead: with now at 09:20, subuh is 10:20,
+            // zohor 11:20 and isyak 14:20.
+            times[i] = format.format(new Date(now + (i + 1) * 3_600_000L));
+        }
+        // The clear and all ten saves share one transaction instead of committing row by row.
+        ActiveAndroid.beginTransaction();
+        try {
+            // Rows left by earlier tests are cleared so that only the ten rows saved below decide
+            // the next prayer.
+            new Delete().from(PrayTimeEntity.class).execute();
+            for (String day : new String[] {DateUtils2.getCurrentDate(), DateUtils2.getTomorrowDate()}) {
+                for (int i = 0; i < keys.length; i++) {
+                    new PrayTimeEntity(day, keys[i], times[i]).save();
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
 
         TerminalActivity.Companion.start(RuntimeEnvironment.getApplication(), PrayTimeDisplayFragment.class, null, 0);
